A "Cuisine Type" or "Cuisines" list is meant to allow a single choice. If the recipe data already holds several selected items, every one shows as checked. Picking another row clears only one of them, so extra selections stick and are saved. When the list opens, only one choice should remain.

The constructor calls isChecked() before it decides whether the list is a radio list. isChecked() walks mItem and leaves lastPosition at the index of the last selected item, and mPosition copies that value. Nothing changes the model. With several items already flagged, the radio rows bind each of them as checked. selectRadioOption only clears mItem.get(mPosition) before it toggles the tapped row, so the other flagged items are never cleared. The radio branch of onBindViewHolder also overwrites mPosition with whichever selected row it bound last, which can be an earlier index than the one isChecked found. Because the Item objects come from the caller's RecipeInfo, getUpdatedData hands these leftover selections back as well.

The fix belongs where the starting state is settled. I decide isRadioList first, using mTitle, which already holds the entry's name. Then isChecked(), while it scans, clears the previously found selection each time it meets a later one in radio mode. It keeps the existing "last match wins" rule, so lastPosition and mPosition mean what they meant before. Clearing in selectRadioOption or onBindViewHolder instead would repeat the loop on every tap or bind, and the screen would still be wrong before the first tap. Checkbox lists keep multiple selections because the clear is conditioned on isRadioList.

Take an example: Cuisines with items 1 and 3 selected. Today mPosition is 3 and rows 1 and 3 both show checked. Tapping row 0 clears item 3 and selects item 0, but item 1 stays selected, so two choices remain. With the change, item 1 is cleared while the adapter is built. mPosition is 3, and tapping row 0 leaves only item 0 selected. With a single selected item, or none, nothing changes: lastPosition is that index or -1 as before.

Callers will notice one difference: building a radio-mode adapter now clears the extra flags in the RecipeInfo they pass in, and getUpdatedData returns that cleaned data. A test should build a Cuisines adapter with two items selected and check that only the later one is still selected. It should also check that a non-radio entry with the same items keeps both.

@@ -56,21 +56,25 @@
         mClear_button = clear_button;
         mItem = mData.getRecipeInfo().get(index).getItems();
         mTitle = mData.getRecipeInfo().get(index).getName();
-        // Must run after mItem is assigned, since it scans mItem, and before mPosition copies its
-        // result.
+        if(mTitle.equalsIgnoreCase("Cuisine Type") ||
+                mTitle.equalsIgnoreCase("Cuisines"))
+            isRadioList = true;
+        // Must run after mItem and isRadioList are assigned, since it scans mItem and trims extra
+        // radio selections, and before mPosition copies its result.
         isChecked();
         mPosition = lastPosition;
-        if(mData.getRecipeInfo().get(index).getName().equalsIgnoreCase("Cuisine Type") ||
-                mData.getRecipeInfo().get(index).getName().equalsIgnoreCase("Cuisines"))
-            isRadioList = true;
     }
 
     /**
      * Later matches overwrite earlier ones, so with items 1 and 3 selected lastPosition ends as 3.
+     * In a radio list the earlier matches are also deselected, so only item 3 stays selected.
      */
     private void isChecked(){
         for(int i=0; i < mItem.size(); i++){
             if(mItem.get(i).isSelected()){
+                if(isRadioList && lastPosition != -1){
+                    mItem.get(lastPosition).setIsSelected(false);
+                }
                 lastPosition = i;
             }
         }
